The program-task tests cover only one long scenario, which always keeps two items and only ever edits an off time. Nothing checks that editing one time of an item leaves its other time alone, or that a saved list with a single item reaches the device with a count of one and reads back intact after a restart. The four-step walk from a node's screen to channel 3's program list is also copied three times. A single-item round trip should be covered, changing only the on time, and the navigation should be written once so further cases stay short.

The existing test drives channel 3's program screen through a long sequence. It adds two items, edits the first item's off time to 09:30, disables that item, deletes the second in edit mode, and adds a third. It then saves and checks that task2 reads 2 and that byte 1 of program2 is 2. After a relaunch it reads back 08:00 and 09:30 for the first row, its unchecked toggle, and 20:00 with a checked toggle for the second. Finally it writes an empty record and sees zero items. That is thorough for that one path, but several behaviours of the screen are never exercised on their own.

The first gap is that only the off time is ever edited. If the edit screen wrote both times back on save, for example by resetting the untouched picker to a default or copying one value into the other, this test would not notice. It picks the off time, and the on time stays 08:00 because it was never touched in the first place. A case that changes only the on time and then asserts the off time still reads what it was added with closes that hole.

The second gap is the count byte. Byte 1 of program2 is asserted to equal 2, and two is also the number of items that get added before any deletion. The value 2 also appears as task2's mode. A count of 2 could therefore be right for several wrong reasons. A list that ends with exactly one item and must produce 1 in that byte separates the count from the mode value and from any fixed number.

The third gap is that reading back a single item after a restart is never done on its own. In the long test the read-back rows come from a list shaped by a delete and a re-add. A one-item round trip shows that the simplest saved state also survives a relaunch with its times and enable state.

I write one new test method for this. It saves the switch with an empty string as the existing test does and opens the node from the devices tab. It reaches the program list and adds one item from 8 to 9 on the first weekday button, using the existing add helper. It asserts that the list holds one item. It then taps row 0 with App.tapAndFollow, clicks the on-time field, picks 7:15 with pickTime, and saves. Afterwards it asserts that the edit screen is finishing, that the list still holds one item, that the row reads 07:15 on and 09:00 off, and that its toggle is checked. The existing test never checks a fresh item's toggle before a save, so this last assertion adds something too.

It then taps the program save button and checks stateIs(NODE, "task2", 2), the same expectation the existing test puts on channel 3 after a save. That value reads as a mode, not a count, so it should hold for one item as for two. It waits up to 15000 ms for the screen to finish and asserts byte 1 of program2 equals 1. After relaunching, it checks that the plug3 status label reads the same mode text as the long test expects, reopens the program list, and asserts one row reading 07:15 and 09:00 with a checked toggle.

For a concrete comparison, the existing lines on their path send a record whose byte 1 is 2 and read back 08:00/09:30 unchecked and 20:00 checked. The new case, with input times 8 to 9 and an on-time edit to 7:15, expects byte 1 to be 1 and a single row of 07:15/09:00, checked. Suppose the edit screen reset the untouched off time to something like 00:00, or copied the on time over. The list would then show 07:15/07:15 or 07:15/00:00, and the new assertion on 09:00 would fail where the current test passes.

Reaching the program list takes the same four steps each time. The steps are a click on wallswitch_plug3_status, App.next on the node, a click on wallswitch_fun_program_btn, and App.next on the function screen. The long test spells these out three times, with fun, fun2 and fun3 as throwaway names. The new test would need them twice more. I write them once as a static helper next to add, taking the node activity and returning the program activity. All three existing places use it, so their meaning stays the same and only the repeated lines collapse. The helper uses exactly the calls that already stand there, in the same order, so no navigation behaviour changes.

I consider folding the single-item checks into the long test instead. That would make an already long method harder to read, and a failure in the early steps would hide the later checks. It also mixes state: the new assertions would depend on a list already shaped by deletes. A separate @Test gives a clean device state from saveSwitch("") and a clear name. I also consider testing a cancelled edit or backing out without saving. The lines here give no cancel button id and no defined back behaviour to rely on, so I leave those out rather than guess at ids.

Edge cases are few but worth naming. The edit screen must finish after save, which the new test asserts right away, as add already does for adds. The row may be rebound after returning from the edit screen, so each check calls row(items, 0) again rather than holding an old view. The list adapter count is read after the edit to make sure editing did not append a second item instead of replacing the first. When asserting on the reloaded list, I take row 0 once into a local variable only after checking the count, as the long test does.

The class header comment describes only the long scenario, so I extend it to mention the single-item case and that the navigation to the program screen is shared. Every assertion in the long test stays as it is, with the same values and order. Only its three navigation blocks become calls to the shared helper.

@@ -2,9 +2,12 @@
  * Works through channel 3's program tasks: two items are added, the first's off time is edited,
  * that item is then disabled, the second is deleted in edit mode, and a third is added. The save
  * is checked at the device. After a restart the two items are read back with their times and
- * enable states. Once the device's program record is emptied, a new visit lists none. The add
- * helper drives the edit screen through time pickers and one weekday button, and the two text
- * overloads read labels from a row view or from an activity.
+ * enable states. Once the device's program record is emptied, a new visit lists none. A second
+ * case adds a single item, edits only its on time and checks that the off time is untouched, that
+ * the device record counts one item and that the item reads back after a restart. The add helper
+ * drives the edit screen through time pickers and one weekday button, a shared helper walks from a
+ * node's screen to channel 3's program list, and the two text overloads read labels from a row view
+ * or from an activity.
  */
 package com.aldaza.tech.midi.smart.wallswitch;
 
@@ -39,6 +42,14 @@
 		assertTrue(edit.isFinishing());
 	}
 
+	/** Opens channel 3's program screen from a node's screen, through the function screen. */
+	static Activity openProgram(Activity node) {
+		node.findViewById(R.id.wallswitch_plug3_status).performClick();
+		Activity fun = App.next(node);
+		fun.findViewById(R.id.wallswitch_fun_program_btn).performClick();
+		return App.next(fun);
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -47,10 +58,7 @@
 	public void programTasksAreAddedEditedEnabledDeletedAndReadBack() {
 		saveSwitch("");
 		Activity node = openNode(openFromDevicesTab(App.launch()));
-		node.findViewById(R.id.wallswitch_plug3_status).performClick();
-		Activity fun = App.next(node);
-		fun.findViewById(R.id.wallswitch_fun_program_btn).performClick();
-		Activity program = App.next(fun);
+		Activity program = openProgram(node);
 		ListView items = program.findViewById(R.id.wallswitch_program_listview);
 		// The two items differ in hours and weekday button; the list must then hold both.
 		add(program, 8, 9, R.id.wallswitch_program_edit_week_1);
@@ -88,10 +96,7 @@
 		// Channel 3's status label must read the mode text that the saved program gives it after
 		// the restart.
 		assertEquals("定时", text(node2, R.id.wallswitch_plug3_status));
-		node2.findViewById(R.id.wallswitch_plug3_status).performClick();
-		Activity fun2 = App.next(node2);
-		fun2.findViewById(R.id.wallswitch_fun_program_btn).performClick();
-		ListView items2 = App.next(fun2).findViewById(R.id.wallswitch_program_listview);
+		ListView items2 = openProgram(node2).findViewById(R.id.wallswitch_program_listview);
 		assertEquals(2, items2.getAdapter().getCount());
 		View first = row(items2, 0), second = row(items2, 1);
 		assertEquals("08:00", text(first, R.id.program_on_time));
@@ -105,10 +110,42 @@
 		// both deleted at the device: the node's screen opened again reads none
 		server.state(NODE).put("program2", new byte[]{0, 0});
 		Activity node3 = openNode(ws);
-		node3.findViewById(R.id.wallswitch_plug3_status).performClick();
-		Activity fun3 = App.next(node3);
-		fun3.findViewById(R.id.wallswitch_fun_program_btn).performClick();
-		assertEquals(0, ((ListView) App.next(fun3).findViewById(R.id.wallswitch_program_listview)).getAdapter().getCount());
+		assertEquals(0, ((ListView) openProgram(node3).findViewById(R.id.wallswitch_program_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void singleProgramKeepsItsOffTimeWhenOnlyTheOnTimeIsEditedAndReadsBack() {
+		saveSwitch("");
+		Activity program = openProgram(openNode(openFromDevicesTab(App.launch())));
+		ListView items = program.findViewById(R.id.wallswitch_program_listview);
+		add(program, 8, 9, R.id.wallswitch_program_edit_week_1);
+		assertEquals(1, items.getAdapter().getCount());
+		// edit only the on time: on at 07:15, the off time must stay 09:00
+		Activity edit = App.tapAndFollow(program, items, 0);
+		edit.findViewById(R.id.wallswitch_program_edit_on_time).performClick();
+		pickTime(7, 15);
+		edit.findViewById(R.id.wallswitch_program_edit_save_btn).performClick();
+		assertTrue(edit.isFinishing());
+		// The edit replaces the item rather than adding one, and a new item starts enabled.
+		assertEquals(1, items.getAdapter().getCount());
+		assertEquals("07:15", text(row(items, 0), R.id.program_on_time));
+		assertEquals("09:00", text(row(items, 0), R.id.program_off_time));
+		assertTrue(((ToggleButton) row(items, 0).findViewById(R.id.program_on_off)).isChecked());
+		program.findViewById(R.id.wallswitch_program_save_btn).performClick();
+		assertTrue(stateIs(NODE, "task2", 2));
+		assertTrue(App.waitFor(program::isFinishing, 15000));
+		// Byte 1 of program2 counts the items, here the single one the list keeps.
+		assertEquals(1, ((byte[]) server.state(NODE).get("program2"))[1]);
+
+		// a new start reads the single item back with both times and its enabled state
+		Activity node2 = openNode(openFromDevicesTab(relaunch()));
+		assertEquals("定时", text(node2, R.id.wallswitch_plug3_status));
+		ListView items2 = openProgram(node2).findViewById(R.id.wallswitch_program_listview);
+		assertEquals(1, items2.getAdapter().getCount());
+		View only = row(items2, 0);
+		assertEquals("07:15", text(only, R.id.program_on_time));
+		assertEquals("09:00", text(only, R.id.program_off_time));
+		assertTrue(((ToggleButton) only.findViewById(R.id.program_on_off)).isChecked());
 	}
 
 	static String text(Activity a, int id) {
